The card state machine can only refuse a command that comes too early. It gives no way to wait for one. A clear issued while GCR, GOC or FNC is still running returns false, and so does any move that depends on another thread reaching a state first. A caller that must start a new transaction after the running one ends has to poll the state in a loop. Threads should be able to wait, with a timeout, for the running command to end or for given states. They should also be able to clear once the machine is idle, atomically and without a race.

Today every transition goes through the private move, which takes the lock and compares the current state with the allowed list. It then swaps the state, runs the side-data setter and, after leaving the lock, tells the listener. A refused move returns false and does nothing else. The states in which a command is still running are START_GET_CARD, EXPIRED, START_GO_ON_CHIP and FINISH. clear lists exactly the other six states, NOT_INIT, GOT_CARD, WENT_ON_CHIP, SUCCESS, ERROR and ABORT, and it is refused in the running four.

That is enough to keep the order, but nothing can wait on it. Take a thread that wants a fresh GCR while an FNC is still in FINISH. clear returns false, the state stays FINISH, and the caller can only sleep and try again. canResume has the same shape: it checks EXPIRED without moving, and its own comment warns that the state may change before resume. The class already uses its own monitor for every state access, so it can also serve as a condition variable. The missing part is that nobody is ever woken when the state changes.

So the first thing I want is one place where the state actually changes. The swap, the setter run and a notifyAll belong together in a small private helper that the caller runs while holding the lock. move keeps its exact contract. It captures from under the lock, refuses when the state is not allowed, applies the change, and calls the listener outside the lock with the captured from and to. I also pull the allowed-list scan into a static helper so that it can be reused. It still ORs over every entry, so an empty list is still always refused, as the existing comment says.

Waiting itself is another private helper that runs under the lock. It takes a timeout in milliseconds and a set of blocking states. It loops while the state is in that set, computes the time left from a nanoTime deadline, and returns false when nothing is left. Otherwise it waits on this for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait. Because of the loop, spurious wakeups and notifications for unrelated moves simply recheck the state. A timeout of zero or below never waits: it returns true if the state is already outside the set, and false otherwise. I let InterruptedException propagate instead of swallowing it. The new calls are new, so no existing caller is affected, and an interrupted wait leaves the state untouched.

The running four states become one static EnumSet. I derive clear's allowed array from its complement, so the two lists can never drift apart. The order inside the array does not matter to the scan. The reset of card type, transaction type and error code moves into a private method that clear passes as its setter. clear's behaviour stays the same: still allowed from NOT_INIT, still refused in the running four, and the side data is still reset under the same lock as the move.

The waiting clear is a new overload that takes a timeout. Under the lock it waits while the state is running, and it gives up with false when the time runs out. Otherwise it captures from, applies NOT_INIT with the reset, and calls the listener outside the lock. When the wait returns true, the state is outside the running set and the lock has not been released since. That state is therefore one that clear accepts, so no second check is needed and no other thread can slip a move in between. This is the reason I don't build it from awaitIdle followed by clear(): that pair would open the same gap that the canResume comment already describes.

Besides that, I offer two plain waits. One waits until no command is running and returns the state it found, or null when the time ran out. The other takes a timeout and a list of wanted states, and returns whether the state reached one of them. It builds its blocking set as all states minus the wanted ones, so an empty list never matches and just times out. I considered having the wanted-state wait also return the state. A boolean reads better alongside the existing boolean moves, and the idle wait already covers the case where the caller wants to know which end was reached.

Here is an example with the present lines. The state is FINISH, and thread A calls clear. The result is false, the state stays FINISH, and the listener is not called. With the new lines, A calls the timed clear with 500 and starts waiting. At some point within those 500 ms, thread B calls success. The state becomes SUCCESS and B's notifyAll wakes A. A sees that SUCCESS is not a running state and moves to NOT_INIT, resetting the type, transaction type and error to null, OFFLINE and 0. It returns true and the listener receives (SUCCESS, NOT_INIT).

A second example: the state is START_GET_CARD and no thread moves it. The timed clear with 200 returns false once the 200 ms have passed, and the state is still START_GET_CARD. The same call with 0 returns false at once, exactly as clear would. When the state is GOT_CARD, the call with 0 clears at once, again like clear.

There is one ordering subtlety that I have to document rather than hide. The listener is called outside the lock, and that was on purpose, so that it may wait for other threads. So in the first example A can clear and call its listener with (SUCCESS, NOT_INIT) before B's listener has been called with (FINISH, SUCCESS). The same race already exists today between any two threads that move one after the other. Waiting only makes it more likely. Each listener call still carries its own exact move, because from and to are captured under the lock. I say this in the class comment, and I also say that a woken waiter may see the state already moved on.

A related edge case is a listener that itself waits for a state. The listener runs without the lock, so waiting inside it does not block other movers. It would still stall the thread that made the move, which is exactly what the existing comment allows. abort does not change. Its refusal in GOT_CARD, WENT_ON_CHIP and FINISH stays, but a refused abort during FNC now has a natural follow-up: waiting for idle. I note that next to its comment.

Comments that the work would make false must be fixed. The file header says every transition goes through move. The timed clear now bypasses move but shares the same helper and the same lock, so I reword the header around that helper and mention the wake-up. clear's comment listed the accepted states by name. It now refers to the running set, so the list lives in one place.

For imports I need EnumSet and Set from java.util and TimeUnit from java.util.concurrent, all from the standard library. Nothing that callers use changes name or signature. The state, card type and transaction type enums, the listener interface, every existing move, canResume and the getters keep their results. So the calls that the APOS card controller makes today, such as gotCard, success, expired, canResume, resume, startGoOnChip, wentOnChip and the getters, behave as before.

A test should pin down several things. The timed clear from FINISH must return true after another thread's success, and it must leave NOT_INIT with the data reset. It must return false and leave START_GET_CARD untouched when nobody moves. The wanted-state wait with an empty list must time out to false. The idle wait must return ERROR after an error call from another thread, and it must return null on timeout. An interrupt during a wait must throw without changing the state. The test should also check that the existing clear is still refused in all four running states.

@@ -1,11 +1,16 @@
 /*
- * Guards the order of card commands: every transition goes through move, which checks the current
- * state against the states a command may start from and swaps it atomically. Side data, the card
- * type, transaction type and error code, is written under the same lock as its transition, and the
- * getters are synchronized, so a reader never sees a state without its data. Callers act on the
- * boolean result: false means the command came out of order and nothing changed.
+ * Guards the order of card commands: every transition checks the current state against the states
+ * a command may start from, then swaps it atomically through apply, which also wakes every thread
+ * waiting for a state. Side data, the card type, transaction type and error code, is written under
+ * the same lock as its transition, and the getters are synchronized, so a reader never sees a state
+ * without its data. Callers act on the boolean result: false means the command came out of order
+ * (or, for the waiting calls, that the time ran out) and nothing changed.
  */
 package com.alnolix.lar.bc.common;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * States of one card transaction: GCR (START_GET_CARD, EXPIRED while the tables are out of date,
@@ -13,6 +18,11 @@
  * ABORT. Each move returns false when the current state doesn't allow it, and an allowed move
  * tells the listener after the state has changed, outside the lock, so the listener may wait for
  * other threads that move the state too.
+ * <p>
+ * Instead of polling, a thread may wait with a timeout for the running command to end or for given
+ * states, and clear once the machine is idle. A woken waiter may find the state already moved on,
+ * and its own move may reach the listener before the move that woke it; each listener call still
+ * carries its exact from and to.
  */
 public class CardStateMachine {
 
@@ -31,6 +41,16 @@
     public interface CardStateMachineListener {
         void on(CardStatus from, CardStatus to);
     }
+
+    /**
+     * States in which a command is still running; clear is refused in them.
+     */
+    private static final EnumSet<CardStatus> RUNNING = EnumSet.of(CardStatus.START_GET_CARD, CardStatus.EXPIRED,
+            CardStatus.START_GO_ON_CHIP, CardStatus.FINISH);
+    /**
+     * Every state outside RUNNING, NOT_INIT included.
+     */
+    private static final CardStatus[] CLEARABLE = EnumSet.complementOf(RUNNING).toArray(new CardStatus[0]);
 
     private final CardStateMachineListener listener;
     /**
@@ -59,19 +79,10 @@
         CardStatus from;
         synchronized (this) {
             from = state;
-            boolean ok = false;
-            // Scans every allowed state; an empty list never matches, so such a move is always
-            // refused.
-            for (CardStatus s : allowed) {
-                ok |= s == from;
-            }
-            if (!ok) {
+            if (!allows(from, allowed)) {
                 return false;
             }
-            state = to;
-            if (set != null) {
-                set.run();
-            }
+            apply(to, set);
         }
         // from and to were captured under the lock, so the listener gets this exact move even if
         // another thread moves on first.
@@ -79,18 +90,76 @@
         return true;
     }
 
+    private static boolean allows(CardStatus from, CardStatus... allowed) {
+        boolean ok = false;
+        // Scans every allowed state; an empty list never matches, so such a move is always
+        // refused.
+        for (CardStatus s : allowed) {
+            ok |= s == from;
+        }
+        return ok;
+    }
+
+    /**
+     * Swaps the state, writes its side data and wakes every waiter; the caller holds the lock.
+     */
+    private void apply(CardStatus to, Runnable set) {
+        state = to;
+        if (set != null) {
+            set.run();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Waits while the state is one of blocking, at most timeoutMillis; zero or less doesn't wait.
+     * Returns whether the state has left blocking. The caller holds the lock.
+     */
+    private boolean waitWhile(long timeoutMillis, Set<CardStatus> blocking) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (blocking.contains(state)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
     /**
      * Back to NOT_INIT for a new GCR; refused while a command is still running.
      */
     public boolean clear() {
-        // Allowed from NOT_INIT too, so repeated clears succeed; the in-progress states
-        // START_GET_CARD, EXPIRED, START_GO_ON_CHIP and FINISH refuse it.
-        return move(CardStatus.NOT_INIT, () -> {
-            cardType = null;
-            transType = TransType.OFFLINE;
-            error = 0;
-        }, CardStatus.NOT_INIT, CardStatus.GOT_CARD, CardStatus.WENT_ON_CHIP,
-                CardStatus.SUCCESS, CardStatus.ERROR, CardStatus.ABORT);
+        // Allowed from NOT_INIT too, so repeated clears succeed; the RUNNING states refuse it.
+        return move(CardStatus.NOT_INIT, this::reset, CLEARABLE);
+    }
+
+    /**
+     * Like clear, but while a command is still running waits up to timeoutMillis for it to end and
+     * then clears without releasing the lock in between. False when the time ran out first, with
+     * nothing changed; zero or less behaves like clear.
+     */
+    public boolean clear(long timeoutMillis) throws InterruptedException {
+        CardStatus from;
+        synchronized (this) {
+            if (!waitWhile(timeoutMillis, RUNNING)) {
+                return false;
+            }
+            from = state;
+            apply(CardStatus.NOT_INIT, this::reset);
+        }
+        listener.on(from, CardStatus.NOT_INIT);
+        return true;
+    }
+
+    /**
+     * Side data back to its defaults; the caller holds the lock.
+     */
+    private void reset() {
+        cardType = null;
+        transType = TransType.OFFLINE;
+        error = 0;
     }
 
     public boolean startGetCard() {
@@ -154,8 +223,29 @@
      * True only when a GCR or GOC was waiting for the card.
      */
     public boolean abort() {
-        // GOT_CARD, WENT_ON_CHIP and FINISH refuse abort, leaving their result in place.
+        // GOT_CARD, WENT_ON_CHIP and FINISH refuse abort, leaving their result in place; after a
+        // refused abort during FNC, awaitIdle waits for its end.
         return move(CardStatus.ABORT, CardStatus.START_GET_CARD, CardStatus.EXPIRED, CardStatus.START_GO_ON_CHIP);
+    }
+
+    /**
+     * Waits up to timeoutMillis until no command is running and returns the state then, one that
+     * clear accepts, or null when the time ran out first.
+     */
+    public synchronized CardStatus awaitIdle(long timeoutMillis) throws InterruptedException {
+        return waitWhile(timeoutMillis, RUNNING) ? state : null;
+    }
+
+    /**
+     * Waits up to timeoutMillis until the state is one of wanted; an empty list never matches. The
+     * state may move on again before the caller acts on the result.
+     */
+    public synchronized boolean awaitState(long timeoutMillis, CardStatus... wanted) throws InterruptedException {
+        EnumSet<CardStatus> blocking = EnumSet.allOf(CardStatus.class);
+        for (CardStatus s : wanted) {
+            blocking.remove(s);
+        }
+        return waitWhile(timeoutMillis, blocking);
     }
 
     public synchronized CardStatus getState() {
